The synthesizer always writes samples at the 16-bit PCM level. Callers that want floats from -1 to 1, or a quieter or louder output, must make a second pass over the whole output array after decoding. Add a package-level output gain that is applied as each sample is written, with a default that leaves today's output exactly as it is.

Samples reach the caller's array in two places. `appendSamples` writes the 32 samples the jlayer filter produces. When `clip` is set, it first rounds and clamps each one to -32768..32767. `append` writes a single short. Neither applies any scaling, so the output level is fixed by `SCALE`, which stays at 32700 so that all layers match. A consumer that wants normalised floats, or a volume change, has to walk the `pcm` array again afterwards. Because both channels are interleaved with a stride, that consumer also needs the offsets. The obvious place to scale is the moment each sample is written.

I considered changing `SCALE`, since the filter constructor already takes a scale. But `SCALE` is static and shared by every filter, and the comment says it keeps all layers alike. Rebuilding filters when the level changes would also throw away their history. A plain field, `float gain`, set package-wide like `clip`, costs one multiply per sample and touches nothing in the filter.

The order relative to clipping matters. If I scaled before rounding, a gain of 1/32768 with `clip` on would round nearly every sample to 0 or ±1 and destroy the signal. So the gain is applied after clipping. `clip` keeps its meaning of rounding and holding to the 16-bit range, and the gain then maps that range to whatever the caller wants. `append(int, short)` gets the same multiply so the two write paths agree. The class comment currently promises output in the range of 16-bit PCM, which stops being true once the gain is not 1, so it needs mending. The comment in `appendSamples` also has to say that the gain comes after clipping.

Compatibility: the default gain is 1.0f. Multiplying a float by 1.0f is exact, so every existing output is bit-for-bit unchanged. That covers the int from the clamp converted to float, and the short widened to float. `FrameSource` creates the synthesizer and only sets the output and reads `position()`. `HuffmanBlockDecoder` only calls `synthesize` and `synthesizeChannel`. Neither touches the new field, and the cursors and byte counts do not depend on it.

Examples with `clip` on: a filter value of 40000.4 becomes 32767 today and stays 32767 at gain 1. At gain 1/32768 it becomes about 0.99997. A value of -12.5 rounds to -12 today. At gain 1/32768 it becomes -12/32768, about -0.000366, instead of collapsing to 0. With `clip` off and gain 0.5, a value of 100.3 is written as 50.15 rather than 100.3.

Tests should pin down three things:
- Gain 1 reproduces the present output exactly.
- With `clip` on, clamping happens before scaling, so a gain of 1/32768 never exceeds magnitude 1.
- `append` scales the same way as `appendSamples`.

@@ -11,7 +11,8 @@
  * Turns 32 subband samples into 32 PCM samples by jlayer's polyphase synthesis filter, one filter
  * per channel (the library keeps that class to its package, so it is reached by reflection). It is also the output that jlayer's frame decoder writes into: samples go to the
  * array given to {@link #setOutput}, the channels interleaved, in the range of 16-bit PCM
- * (rounded and held to it when {@link #clip} is set). A ReadState counts the bytes written
+ * (rounded and held to it when {@link #clip} is set), then multiplied by {@link #gain}: the
+ * default 1 leaves that range, 1/32768 brings it to -1 to 1. A ReadState counts the bytes written
  * (4 to a sample).
  */
 public class Synthesizer extends Obuffer {
@@ -35,6 +36,12 @@
     private float[] pcm;
     private int stride;
     boolean clip;
+    /**
+     * Factor applied to every sample as it is written, after any clipping, so a level or volume
+     * change needs no second pass over the output. 1 by default, which writes the samples as
+     * they are.
+     */
+    float gain = 1.0f;
 
     /** Writes from pcm[off] on, channels (1 or 2) interleaved. */
     void setOutput(float[] pcm, int off, int channels) {
@@ -109,15 +116,17 @@
     public void appendSamples(int channel, float[] f) {
         for (int i = 0; i < 32; i++) {
             // Clipping rounds, then clamps: 40000.4 becomes 32767 and -12.5 rounds to -12.
-            // Unclipped values pass through unrounded.
-            pcm[next[channel]] = clip ? Math.max(-32768, Math.min(32767, Math.round(f[i]))) : f[i];
+            // Unclipped values pass through unrounded. The gain comes last, so with clip set
+            // and a gain of 1/32768 no sample goes beyond 1 in size.
+            float v = clip ? Math.max(-32768, Math.min(32767, Math.round(f[i]))) : f[i];
+            pcm[next[channel]] = v * gain;
             next[channel] += stride;
         }
     }
 
     @Override
     public void append(int channel, short value) {
-        pcm[next[channel]] = value;
+        pcm[next[channel]] = value * gain;
         next[channel] += stride;
     }
 
